When the AR view subscribes to device location, nothing reaches the stream until the fused provider delivers its first fresh update. On a cold start, or with a long update interval, the view sits with no position even though the device usually already knows a recent one. I'd like an opt-in way to stream the device's last known location straight away and then carry on with live updates. A stale cached fix must never arrive after a fresh one. Nothing should be sent when no cached location exists. The current behaviour must stay the default.

Right now `subscribe` builds a `LocationCallback` and registers it with `requestLocationUpdates`, using whatever `locationRequest` was set. It then installs a cancellable that nulls the request and removes the callback. The only path to `emitter.onNext` is inside `onLocationResult`, and only when the result holds at least one location. So the first item a subscriber sees is the first fresh fix the provider decides to deliver. That depends on the interval in the request and on how long the hardware takes to get a fix. The fused client can also return a cached location through `getLastLocation`, which is often available at once, but the service never asks for it. For an AR overlay that is the difference between drawing something straight away and drawing nothing until the first update.

The option belongs on the service itself, because the service owns the `fusedLocationClient` and the emitter. The caller already configures the service through `setLocationRequest` before subscribing; `LocationInteractor` gets an instance from its provider and calls that setter. A second setter of the same shape fits that pattern. I'll add a boolean field, `emitLastKnownLocation`, initialise it to false in the constructor so existing callers see no change, and expose `setEmitLastKnownLocation(boolean)`. I considered putting the cached location on the request object, but `LocationRequest` is a library type with no such notion. Merging a second source into the stream downstream would also work, but then every caller would need to know about `getLastLocation`. Keeping it inside `subscribe` keeps the interactor unaware of where the first value comes from.

Inside `subscribe`, after registering the callback, I'll call `getLastLocation()` on the client when the flag is set, and attach a success listener. The listener has to cover three cases. First, the cached location can be null when the device has never had a fix, and then nothing should be emitted. Second, the subscriber may already have cancelled by the time the task completes; the cancellable removes the live callback but cannot withdraw a pending task, so I check `emitter.isCancelled()`. Third, the live callback may have delivered a fresh fix before the task finished. Emitting the cached one afterwards would make the position jump backwards to older data.

For the third case I'll keep an `AtomicBoolean freshLocationEmitted` local to the subscription. `onLocationResult` sets it just before its `onNext`, and the success listener returns early if it is set. Making it local rather than a field means each subscription tracks its own state. Because the interactor obtains instances through a provider, this matters if an instance is ever shared. The ordering only needs to hold one way. A fresh fix arriving after the cached one is simply the normal next value, so the callback never looks at the cached side.

Threading is the part I am least certain about. The live callback runs on `Looper.myLooper()`, which is the subscribing thread's looper. Task success listeners run on the main thread by default. When subscription happens on the main thread, as it probably does here, both run on one thread and the check-then-emit in the listener cannot interleave with the callback. The atomic flag still gives correct visibility if they end up on different threads. Full serialization of `onNext` across threads would need the emitter to be serialized, which I am not introducing because the present code does not do it either.

The cancellable stays as it is. It nulls `locationRequest` and removes the callback, and I deliberately do not reset the new flag there. The field comment will say so, so nobody assumes both settings are cleared together. The comment on `locationRequest` stays true because nothing about its lifecycle changes. The `@SuppressLint("MissingPermission")` on `subscribe` already covers the new `getLastLocation` call, since both calls need the same location permission.

The class needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed between the `io.reactivex` and `javax` imports to keep the existing grouping. The success listener is a lambda, so no `tasks` import is needed. The javadoc on `subscribe` should mention that it may stream the cached location first.

Here is how it plays out. With the flag left false, a subscriber on a device whose cached location is available still receives nothing until `onLocationResult` fires with a non-empty result, exactly as today. With the flag true and a cached location present, the subscriber first gets that cached `Location` as soon as the task succeeds, and then the fresh ones from the callback. With the flag true and the cached location null, no extra item arrives and the stream behaves as it does today. With the flag true and a fresh fix landing before the task completes, the subscriber gets only the fresh fix and the cached one is dropped.

Tests should use a mocked `FusedLocationProviderClient` whose `getLastLocation` returns a controllable task. They should pin down four things: the default flag never calls `getLastLocation`; a non-null cached location is emitted before fresh ones; a null result emits nothing; and a cached result completing after a callback delivery is ignored. A fifth case should cancel the subscription before completing the task and check that no item follows the cancellation.

@@ -14,6 +14,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -29,11 +31,17 @@
      */
     private LocationRequest locationRequest;
     private final FusedLocationProviderClient fusedLocationClient;
+    /**
+     * False until setEmitLastKnownLocation is called; when true, subscribe streams the cached
+     * device location before the first fresh update. Cancelling keeps this setting.
+     */
+    private boolean emitLastKnownLocation;
 
     @Inject
     public LocationService(@NonNull FusedLocationProviderClient fusedLocationClient) {
         this.fusedLocationClient = fusedLocationClient;
         this.locationRequest = null;
+        this.emitLastKnownLocation = false;
     }
 
     /**
@@ -46,13 +54,27 @@
     }
 
     /**
-     * This method will start location update from service
+     * Enable streaming of the last known device location right after subscribing. The cached
+     * location is skipped when none exists, when the stream is already cancelled or when a fresh
+     * location arrives first.
+     *
+     * @param emitLastKnownLocation true to stream cached location first
+     */
+    public void setEmitLastKnownLocation(boolean emitLastKnownLocation) {
+        this.emitLastKnownLocation = emitLastKnownLocation;
+    }
+
+    /**
+     * This method will start location update from service. When enabled, the last known location
+     * is streamed first, unless a fresh location has already been streamed.
      *
      * @param emitter new value to stream
      */
     @SuppressLint("MissingPermission")
     @Override
     public void subscribe(FlowableEmitter<Location> emitter) {
+        // Remember whether a fresh location has already been streamed
+        AtomicBoolean freshLocationEmitted = new AtomicBoolean(false);
         // Set location callback
         LocationCallback locationCallback = new LocationCallback() {
             @Override
@@ -61,6 +83,8 @@
                 // location exists.
                 if (locationResult.getLocations().size() > 0) {
                     Location location = locationResult.getLastLocation();
+                    // Mark fresh location so a late cached location is not streamed after it
+                    freshLocationEmitted.set(true);
                     // Stream response back
                     emitter.onNext(location);
                 }
@@ -68,6 +92,16 @@
         };
         // Register location callback
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // Stream cached location first when requested
+        if (emitLastKnownLocation) {
+            fusedLocationClient.getLastLocation().addOnSuccessListener(lastLocation -> {
+                // No cached location, cancelled stream or fresh location already streamed
+                if (lastLocation == null || emitter.isCancelled() || freshLocationEmitted.get()) {
+                    return;
+                }
+                emitter.onNext(lastLocation);
+            });
+        }
         // Set cancellable action
         emitter.setCancellable(() -> {
             // Null location request
